Property reads in the local properties store can return wrong values. An ACL saved as -1 reads back as "no value", because -1 also stands for a missing key. The two team flags are fetched from the user database when the observable is built, not when it is subscribed. A subscriber therefore gets a stale snapshot, retries and resubscriptions never see newer data, and any scheduler the caller picks is ignored. Reads should show what is stored at subscription time, and only a key that was never written should count as missing.

The class is the local, SharedPreferences-backed data source behind the properties repository. It stores one integer, the ACL, under a fixed key. It answers two boolean questions, whether the user is in a team and whether sharing outside the team is allowed, by reading a `UserInfo` from the database. Every method hands back an rx `Observable`, so callers are expected to compose these reads, choose schedulers for them and subscribe later. Two of the read paths do not behave the way that contract implies.

The first problem is in `getInt`. It calls `mSharedPreferences.getInt(key, -1)` and turns -1 into `null`, with a comment saying -1 marks a missing value. The value -1 is used for two things. `saveAcl` passes its argument to `putInt` without checking the range, so `saveAcl(-1)` writes -1 under the ACL key and emits -1. A later `getAcl()` reads that -1 back and reports `null`, as if nothing had ever been saved. The stored value exists and cannot be read.

The second problem is in `getIsInTeam` and `getShareOutOfTeam`. Both begin with `Observable.just(UserInfo.getFromDb())`. The argument of `just` is evaluated when the method is called, so the database read happens at assembly time on the caller's thread. Only the `map` to the boolean waits for subscription. This differs from the rest of the class: `putInt`, `remove` and `removeAllProperties` wrap their work in `Observable.defer`, and `getInt` reads preferences inside a `map`, so all of those act at subscription. For the team flags the timing is wrong in three ways. A caller that builds the observable early and subscribes later gets the user as of construction time. Resubscribing or using `retry` replays the same captured object and never reads again. A `subscribeOn` chosen by the caller has no effect on where the database is touched, which probably means the read runs on the main thread in typical use.

Concrete values for the ACL. Under the present lines, after `saveAcl(5)` a `getAcl()` emits 5. With nothing saved it emits `null`. After `saveAcl(-1)` it emits `null`, which is the bug. Under the new lines the first two cases give the same results, 5 and `null`, and the third gives -1.

Concrete values for the team flag. Suppose the stored user is not in a team when `getIsInTeam()` is called. The database is then updated so the user is in a team, and only after that does someone subscribe. Today the subscriber receives `false`, because the `UserInfo` was captured before the update. Under the new lines the subscriber receives `true`, because the read happens at subscription. A second subscription after another change gets the newer state again.

For the missing-value check, the natural fix is to ask the preferences whether the key exists. `SharedPreferences.contains(key)` answers exactly that. If the key is absent, `getInt` returns `null` as it does now. If it is present, the stored integer is returned unchanged, whatever it is. The default passed to `getInt` then no longer carries any meaning, because it is only used when the key is absent, and that case has already returned. I keep the -1 default so the call looks the same, and I rewrite the comment so it says that a never-written key is what counts as missing.

I considered the other approach this code seems to invite: keep the sentinel and have `putInt` reject -1, or move the sentinel to `Integer.MIN_VALUE`. Both just move the ambiguity to another number and add a rule for callers to remember. `contains` removes the ambiguity completely. It also changes nothing about the stored format: the same key holds the same int, so existing saved preferences read correctly. The one difference a caller can see is that a previously stored -1 now comes back as -1 instead of `null`. That difference is the point of the fix.

For the team flags, I want the database read inside the subscription. The pattern already used in this class for deferred work is `Observable.defer` with a `Func0`. I add one private helper that returns a deferred `Observable<UserInfo>` and calls `UserInfo.getFromDb()` inside its `call`. Both getters then start from that helper and keep their existing `map` functions. This avoids repeating the defer boilerplate in two places and keeps each getter's own logic, `isInTeam()` or `isShareOutOfTeam()`, exactly where it is. I also thought about `Observable.fromCallable`, but `defer` is already used throughout the file, so I stay with it.

Edge cases. If `UserInfo.getFromDb()` throws, today the exception escapes from `getIsInTeam()` itself at call time. With `defer` it is delivered to the subscriber as `onError`, which is what an rx caller can actually handle. If it returns `null`, the behaviour is unchanged: `just(null)` emits `null`, and the `map` fails with a `NullPointerException` that reaches `onError`, as it does today. I am not changing what an absent user means, because that would be a separate decision. For `getInt`, `Observable.just(key).map(...)` already runs at subscription, so adding the `contains` check keeps that timing.

Nothing outside the class has to change. The repository is built through `PropertiesLocalDataSource.create(context)`, which keeps its signature. The `PropertiesDataSource` methods keep their names and return types. The preference file name and key strings stay exactly as they are, so saved data is unaffected.

Tests should cover three things. Saving -1 and reading it back must give -1, while a fresh preference file must still give `null`, and an ordinary value such as 5 must round-trip unchanged. `removeAcl` followed by `getAcl` must give `null`, since `remove` deletes the key and `contains` then reports it absent. For the team flags, a test should build the observable, change the stored user, and only then subscribe, asserting that the new value is emitted. A second subscription after a further change should emit the newer value again. Finally, a test should confirm that building the observable by itself performs no database read, so `getFromDb` runs only on subscription.

@@ -46,7 +46,7 @@
 
     @Override
     public Observable<Boolean> getIsInTeam() {
-        return Observable.just(UserInfo.getFromDb()).map(new Func1<UserInfo, Boolean>() {
+        return this.loadUserInfo().map(new Func1<UserInfo, Boolean>() {
             @Override
             public Boolean call(UserInfo userInfo) {
                 return userInfo.isInTeam();
@@ -56,7 +56,7 @@
 
     @Override
     public Observable<Boolean> getShareOutOfTeam() {
-        return Observable.just(UserInfo.getFromDb()).map(new Func1<UserInfo, Boolean>() {
+        return this.loadUserInfo().map(new Func1<UserInfo, Boolean>() {
             @Override
             public Boolean call(UserInfo userInfo) {
                 return userInfo.isShareOutOfTeam();
@@ -79,15 +79,29 @@
         );
     }
 
+    private Observable<UserInfo> loadUserInfo() {
+        return Observable.defer(
+                new Func0<Observable<UserInfo>>() {
+                    @Override
+                    public Observable<UserInfo> call() {
+                        // read at subscription, not when the observable is built
+                        return Observable.just(UserInfo.getFromDb());
+                    }
+                }
+        );
+    }
+
     private Observable<Integer> getInt(final String key) {
         checkNotNull(key);
         return Observable.just(key).map(
                 new Func1<String, Integer>() {
                     @Override
                     public Integer call(String s) {
-                        // -1 marks a missing value
-                        Integer i = mSharedPreferences.getInt(key, -1);
-                        return i == -1 ? null : i;
+                        // a key that was never written marks a missing value
+                        if (!mSharedPreferences.contains(key)) {
+                            return null;
+                        }
+                        return mSharedPreferences.getInt(key, -1);
                     }
                 }
         );
